The start example writes a picture of the first screen and prints its texts, but the two do not agree. An empty input field that shows only a hint, or an image that has only a content description, prints nothing. A text scrolled or pushed out of the window prints as if it were in the picture. Someone reading the console alone gets a wrong idea of the screen. Please have the printed list include hints and content descriptions, marked as such, and mark entries that fall outside the picture. Ordinary visible texts should print as before. Cover the listing with a test.

The printed list is meant to be the readable companion of target/screen.png: the println says the screen was written and then announces its texts. What follows comes from printTexts, which walks the tree from the root, leaves a subtree when isShown is false, and prints a view only if it is a TextView whose text is not blank. That rule is narrower than what a person sees in one direction and wider in the other.

It is narrower because a TextView with empty text draws its hint instead. An input field waiting for a name has an empty text and a hint, so the picture shows a word that the console never mentions. An image or icon button is usually not a TextView at all, so even when it carries a content description the list is silent about it. A first screen made mostly of fields and icons could therefore come out as a nearly empty list, which looks like a failed start although it is not one.

It is wider because isShown only looks at the visibility of the view and its ancestors. It says nothing about position. A text far down a long column is shown in that sense, yet it lies below the 360 by 720 dp window and is not in the PNG. Today it prints exactly like a text at the top, so the list claims something that the picture contradicts.

I split the two questions. A small labelOf decides what a view has to say: its text if that is not blank, otherwise its hint, otherwise its content description, otherwise nothing. The hint only counts when the text is really empty, because a text of spaces still suppresses the hint on screen; testing for blank there would report a word nobody can see. The order matters too: a button with both a text and a description goes on printing just its text, so entries that print today keep their wording.

For position I ask getGlobalVisibleRect, which returns false when the view has no size or when its ancestors and the window clip it away completely. Comparing coordinates with the root's width and height by hand would miss a text clipped by a scrolling container that ends above the bottom of the window. I mark such entries rather than drop them, since a text that exists further down is still useful to know about and the current output does contain it. A view that is partly visible counts as in the picture. The check knows nothing about one view covering another, and I do not want to promise that.

Take a TextView with empty text and the hint Search. Under the present lines isNotBlank is false, so nothing prints. Under the new ones the list holds "Search (hint)". Take a TextView with the text Footer placed after a 3000 pixel tall view. At xhdpi the window is 1440 pixels high, so Footer starts well below it. Now it prints as plain Footer; afterwards it reads "Footer (not in the picture)". A text such as Teams at the top stays Teams, with the same two leading spaces.

To make this testable the walk should return its entries instead of printing them, so printTexts becomes textsOf and the start test prints each entry with the same indent. The function is private, so no other file can depend on its name. The order remains parent first, then children by index. A container with a content description now contributes its own entry before those of its children, which seems right, as both belong to the screen.

The test needs no server and no launcher. A bare Activity with a vertical LinearLayout gives full control: a normal text, an empty text with a hint, a plain View with a description and a height of 3000 pixels, and a last text pushed out by it. Fixed sizes keep fonts from influencing the layout, and the tall view still has its top in the window, so it also pins that partial visibility earns no mark. Idling the main looper lets the layout pass happen before the list is read. One assertEquals on the whole list fixes wording, order and marks together.

Two comments have to follow. The opening one speaks of one Robolectric test and of a server that lives for the whole run; with a second test that holds only for start, so it should say so. The class description promises just texts and should mention hints and descriptions. The README's start command probably selects the class, in which case it also runs the new test; that one prints nothing, so the console output stays the listing of the start.

@@ -1,6 +1,6 @@
 /*
- * Runs as one Robolectric test on a fixed 360 by 720 dp xhdpi screen with native graphics, so
- * drawing the window yields real pixels. The server lives for the whole run and stops in finally
+ * Runs under Robolectric on a fixed 360 by 720 dp xhdpi screen with native graphics, so
+ * drawing the window yields real pixels. In start the server lives for the whole run and stops in finally
  * even if startup throws, and the launcher is looked up through the package manager, so it follows
  * the manifest.
  */
@@ -9,13 +9,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dranetor.fifa.server.ApiServer
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +30,8 @@
 
 /**
  * The host's part of a start: the API server stand-in runs, the app boots from the launcher activity that its
- * manifest declares, the device gets an ANDROID_ID, and the screen goes to target/screen.png with its texts
- * printed. Run it with the README's start command.
+ * manifest declares, the device gets an ANDROID_ID, and the screen goes to target/screen.png with its texts,
+ * hints and content descriptions printed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +64,47 @@
             // PNG is lossless, so the quality of 100 is ignored.
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen of ${launcher.simpleName} written to target/screen.png; its texts:")
-            printTexts(screen)
+            textsOf(screen).forEach { println("  " + it) }
         } finally {
             server.stop()
         }
     }
 
-    private fun printTexts(view: View) {
+    @Test
+    fun listingMatchesThePicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "Teams" }, 400, 100)
+        column.addView(TextView(activity).apply { hint = "Search" }, 400, 100)
+        // Taller than the window, so it is cut off itself and pushes the footer out.
+        column.addView(View(activity).apply { contentDescription = "Logo" }, 400, 3000)
+        column.addView(TextView(activity).apply { text = "Footer" }, 400, 100)
+        activity.setContentView(column)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("Teams", "Search (hint)", "Logo (description)", "Footer (not in the picture)"),
+            textsOf(column),
+        )
+    }
+
+    private fun textsOf(view: View): List<String> {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole; buttons and edit texts print too, being TextViews.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // skipped whole; buttons and edit texts are listed too, being TextViews.
+        if (!view.isShown) return emptyList()
+        // isShown ignores the position; the visible rect is missing when the view is clipped away.
+        val inPicture = view.getGlobalVisibleRect(Rect())
+        val own = listOfNotNull(labelOf(view)).map { if (inPicture) it else "$it (not in the picture)" }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    }
+
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "${view.hint} (hint)"
+        }
+        if (view.contentDescription.isNullOrBlank()) return null
+        return "${view.contentDescription} (description)"
     }
 }
